The cover image in a trip row ends up with the wrong height when the trip's image size cannot be used. If the width or height is missing, a reused row keeps the height of whichever trip it showed before, so the same trip can look different depending on how the user scrolled. Very flat sizes can also scale down to a height of zero, and very large ones can overflow into a negative height. Such trips should always show the cover at the height the row layout gives it. Covers with usable sizes must keep their current scaled height.

The cover's height is only touched when both info.imgWidth and info.imgHeight are above zero. In that case the layout parameters of the image view get a height scaled to the screen width. When either number is zero or negative, nothing happens at all. That would be fine for a freshly inflated row, but the adapter works through a ViewHolder, and the base class probably reuses row views as the list scrolls. The height is state that lives on the view, so a branch that writes it for some trips and skips it for others leaks one trip's height into the next.

Take a 1080-pixel screen. A row first shows an 800x600 cover, so its height becomes 600*1080/800 = 810. The same row is then bound to a trip whose size is 0x0. Under the present lines the condition is false and the height stays 810, a number that belongs to the earlier trip. Had the previous cover been 800x1200, the leftover would be 1620 instead. With the new lines the 0x0 trip gets the height the image view had when it was first bound, whatever came before it, and the 800x600 trip still gets 810.

The positive check also lets through sizes whose result is no use as a pixel height. A 4000x2 strip gives 2*1080/4000, which integer division turns into 0, so the cover vanishes. At the other end the multiplication is done in int: a 1000x2000000 size multiplies to 2160000000, which is past the int limit and wraps to a negative number, and the division keeps it negative. Negative values in the height field are not lengths, and Android reserves -1 and -2 for matching the parent and wrapping the content. Doing the arithmetic in long removes the wrap, and a result below 1 or above the int range is treated just like a missing size.

The fallback needs the height from the layout, and after the first scaled bind the layout parameters no longer hold it. I therefore save it on the image view the first time the view is bound, before anything overwrites it. A keyed tag with the view's own resource id suits this, because the plain tag is a slot that image loaders are known to use for their own requests. Saving it per view also avoids a field on the adapter, which would have to assume every row comes from the same layout.

I considered a fixed ratio or a wrap-content height for trips without a size. Both would invent a look that the row layout does not ask for, and a row that is bound for the first time to such a trip already shows the layout's own height today. Repeating that height on every later bind is the smallest change in what users see. I also leave very tall covers alone: capping them would alter trips that scale correctly now, and that is a separate design decision.

Reading the layout parameters for every row has one consequence. Today the cast to LinearLayout.LayoutParams only runs for trips with a size, and its comment warns that it throws if the image sits in another kind of parent. Only the height is needed, and that field belongs to ViewGroup.LayoutParams, so I use the base type and drop the cast. The LinearLayout import goes with it, and the comment about the cast no longer applies. I write the parameters back only when the height really differs, so rows without a size do not request a layout pass for nothing.

Nothing changes for whoever uses the adapter. TravelListFragment constructs it with a context and passes a follow listener, and neither the constructor nor setFollowListener is affected. The header comment says the cover is scaled to screen width without exception, so it should mention the fallback too.

A test should bind one row view several times in sequence. After 800x600 and then 0x0, the height must equal the one from the layout, and going back to 800x600 must give the scaled value again. A 4000x2 size on a 1080-pixel screen should give the layout height and not 0. It is also worth binding the unsized trip first, since that shows the saved height is the layout's own and survives later scaled binds.

@@ -1,14 +1,15 @@
 /*
  * Binds trip rows showing the leader's avatar, name and group icon, a follow button, a cover image
- * scaled to screen width, the subject, cost and travel date. Follow taps go to a listener set
- * through setFollowListener; the adapter never changes the follow state itself.
+ * scaled to screen width, the subject, cost and travel date. A cover without a usable size keeps
+ * the height given in the row layout. Follow taps go to a listener set through setFollowListener;
+ * the adapter never changes the follow state itself.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.valbenex.common.base.BaseListAdapter;
 import com.valbenex.common.util.CommonUtils;
@@ -45,13 +46,11 @@
         holder.setText(R.id.travel_date, "活动日期：" + info.travelDate);
 
         ImageView imageView = (ImageView) holder.findView(R.id.travel_img);
-        if (info.imgWidth > 0 && info.imgHeight > 0) { //更新宽高
-            // This cast needs the image's parent in item_travel to be a LinearLayout, otherwise it
-            // throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // E.g. an 800x600 image on a 1080-pixel screen gets height 600*1080/800 = 810;
-            // multiplying first keeps integer division from losing the ratio.
-            params.height = info.imgHeight * CommonUtils.getScreenWidth(mContext) / info.imgWidth;
+        // Set on every bind: a reused row still carries the height of the trip it showed before.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int height = getCoverHeight(info, getLayoutHeight(imageView, params));
+        if (params.height != height) { //更新宽高
+            params.height = height;
             imageView.setLayoutParams(params);
         }
         holder.setOnClickListener(R.id.travel_follow, new View.OnClickListener() {
@@ -63,6 +62,33 @@
         });
     }
 
+    /**
+     * Returns the height the row layout gives the cover. It is saved on the view at the first bind,
+     * before any scaled height replaces it.
+     */
+    private int getLayoutHeight(ImageView imageView, ViewGroup.LayoutParams params) {
+        Integer layoutHeight = (Integer) imageView.getTag(R.id.travel_img);
+        if (layoutHeight == null) {
+            layoutHeight = params.height;
+            imageView.setTag(R.id.travel_img, layoutHeight);
+        }
+        return layoutHeight;
+    }
+
+    /**
+     * Returns the cover height scaled to screen width, or layoutHeight if the size is unusable.
+     */
+    private int getCoverHeight(TravelInfo info, int layoutHeight) {
+        if (info.imgWidth <= 0 || info.imgHeight <= 0)
+            return layoutHeight;
+        // E.g. an 800x600 image on a 1080-pixel screen gets height 600*1080/800 = 810;
+        // multiplying first keeps integer division from losing the ratio.
+        long height = (long) info.imgHeight * CommonUtils.getScreenWidth(mContext) / info.imgWidth;
+        if (height < 1 || height > Integer.MAX_VALUE)
+            return layoutHeight;
+        return (int) height;
+    }
+
     OnTravelActionClickListener followListener;
 
     public void setFollowListener(OnTravelActionClickListener followListener) {
